News items whose record has no large or small images are laid out as text only, even when the record carries a thumbnail URL. Show that thumbnail as the item's picture in this case, so the feed doesn't drop artwork it already has.

The record type decides the layout code. One type gets `type` 3 and puts `getThumbUrl()` into `tags`, and another gets 4 with an image list. Every other record takes the last branch, which uses `getImageUrls()` when it has entries and `getSmallImageUrls()` otherwise. That branch never reads the thumbnail, so a record whose only picture is its thumbnail ends with `size` 0 and `type` 0.

I want the thumbnail as a third choice, after both lists. Image lists must keep priority, because a record that has them should look exactly as it does now. The single condition that picks between two lists does not extend well to a third source, so a `when` in order of preference reads better. Reusing layout 3 for these records is tempting, since it already holds a single thumbnail, but that code belongs to one specific record type. Layout 1 is already given for any non-empty list, including a list of one, so it fits without a new code. The view for layout 1 probably copes with a single URL already, but that still has to be checked.

Take a record in the last branch with both lists null and the thumbnail "t.jpg". Today `tags` is null and `type` is 0; afterwards `tags` holds just "t.jpg" and `type` is 1. With no large images, two small ones and the same thumbnail, both versions give the two small URLs and `type` 1.

A null or empty thumbnail must not count as a picture, otherwise the item would get an image layout with nothing to load. In that case the result remains whatever `getSmallImageUrls()` returns, null or empty, with `type` 0. The branches for 3 and 4 stay as they are. The comment that summarises the layout codes has to mention the thumbnail too. A test should pin down the order of the three sources, the thumbnail-only record, and the record with an empty thumbnail and no images.

@@ -183,8 +183,9 @@
                         descriptor.cache = AdConfig(iBasicCPUData, descriptor)
                         // The record type picks the layout code. One type gives 3 with a single
                         // thumbnail. Another gives 4 with the large image list, or the small list
-                        // when the large one is null or empty. Anything else gives 1 if any image
-                        // URL exists and 0 if none.
+                        // when the large one is null or empty. Anything else gives 1 if either
+                        // image list has entries or a thumbnail URL exists, and 0 if there is
+                        // no picture at all.
                         if (type == StringCodec.decode(byteArrayOf(), 101)) {
                             descriptor.type = 3
                             descriptor.tags = mutableListOf(iBasicCPUData.getThumbUrl())
@@ -196,13 +197,17 @@
                             }
                             descriptor.type = 4
                         } else {
-                            // Prefers large images and falls back to small ones. Example: no large
-                            // images and two small ones give tags of size 2 and type 1; null on
-                            // both sides leaves tags null, size 0 and type 0.
-                            val urls: List<String>? =
-                                if ((iBasicCPUData.getImageUrls() == null || iBasicCPUData.getImageUrls()
-                                        .isEmpty())
-                                ) iBasicCPUData.getSmallImageUrls() else iBasicCPUData.getImageUrls()
+                            // Prefers large images, then small ones, then the thumbnail. Example:
+                            // no large images and two small ones give tags of size 2 and type 1;
+                            // only a thumbnail gives size 1 and type 1; null lists and no
+                            // thumbnail leave tags null, size 0 and type 0.
+                            val thumbUrl: String? = iBasicCPUData.getThumbUrl()
+                            val urls: List<String>? = when {
+                                !iBasicCPUData.getImageUrls().isNullOrEmpty() -> iBasicCPUData.getImageUrls()
+                                !iBasicCPUData.getSmallImageUrls().isNullOrEmpty() -> iBasicCPUData.getSmallImageUrls()
+                                !thumbUrl.isNullOrEmpty() -> mutableListOf(thumbUrl)
+                                else -> iBasicCPUData.getSmallImageUrls()
+                            }
                             val size = urls?.size ?: 0
                             descriptor.tags = urls
                             descriptor.type = if (size > 0) 1 else 0
